The subscription footer can only be dismissed with one of its two buttons. A panel that slides up from the bottom edge invites a downward swipe, but dragging it does nothing.

Let users drag the footer down with a finger. It should follow the finger; letting go far enough down should count as a dismissal exactly as Not now does, while a shorter or interrupted drag should return it to its place without telling observers anything. Long body text must still scroll, and both buttons must still respond to taps. Touches on the footer's empty areas should now stay with the footer.

The footer has two ways to move today. show animates translationY to 0 and emits true, and hide animates translationY to mExpandedHeight and emits false. As the class comment says, the only user actions behind a dismissal are the two buttons, which save a dismissed flag and hide the footer. Nothing in the class responds to a drag, so the panel sits still under a finger even though its own animation suggests that it can be pushed back down.

The need is for a third route to the same result. A drag that ends in dismissal has to save the flag and then call hide, because that is what Not now amounts to. If I only moved the view off screen, observers of visibilityChanges would still believe that it is up, and the prompt would probably come back later because the flag was never stored. So the gesture ends in saveDismissed followed by hide, and invents no separate path.

The footer has children that want touches themselves, so a touch listener on the footer is not enough: a button or the body text would take the gesture first. The layout has to watch in onInterceptTouchEvent and take over once the movement is clearly a downward pull. Until then the children receive their events as usual, so taps on the buttons keep working. I define a clear pull as a downward distance greater than the platform touch slop and greater than the sideways distance. One consequence is that pressing a button and then pulling down beyond the slop becomes a drag, and the button does not click.

Touches that land on a blank part of the footer take a different route. With no child to accept them they go to onTouchEvent, and a plain layout normally declines them, after which no further moves arrive. To support drags from there, onTouchEvent returns true. The visible side effect is that a tap on an empty area no longer falls through to whatever lies behind the footer. That seems right for an opaque panel, but it is a real difference, so the request states it.

The body text needs care because it can scroll inside the fixed height. If the text has been scrolled, a downward drag should first bring it back to its top. While mBody.canScrollVertically(-1) is true, I keep moving the recorded touch point along with the finger instead of starting a drag. Once the text reaches the top, the pull is measured from that point, so the footer does not suddenly jump by the distance already spent on scrolling. The check also applies to a pull that begins on a button, which then has to wait until the text is back at its top. I accept that in exchange for not having to work out which child was touched.

While the drag runs, the view moves under the finger, so coordinates relative to the view would shift with every update and make it shake. I use getRawX and getRawY instead. When the drag starts I store an anchor, the raw y minus the current translation, and each later position is the raw y minus that anchor, never below 0. This makes the movement begin smoothly even if the footer is caught halfway through sliding up, and it stops the footer being pulled above its laid-out position.

Take example numbers: a height of 300 pixels, a slop of 16, and a finger that goes down at raw y 1500. Under the present code a move to 1640 leaves translationY at 0, and nothing is emitted or saved. With the gesture, a move to 1520 exceeds the slop and sets the anchor to 1520, and a move to 1640 puts the footer at 120. The dismissal threshold is a third of the height, here 100, so releasing at 120 saves the flag, slides the footer out and emits false once.

If the same finger stops at 1600, the translation is 80. That is not greater than 100, so the footer slides back to 0. I deliberately do not call show for this, because show emits true and observers would receive a visibility change that never happened. The handler that owns the footer subscribes to visibilityChanges and also reads getExpandedHeight for padding, so a stray true could probably make it redo layout work for nothing. Instead, the animation moves into a small slideTo method that show, hide and the return movement share, with the same 300 ms duration.

Interaction with the running animations is the part most likely to go wrong. After hide has been called, callers have been told false, so the user must not be able to catch the footer on its way out and bring it back. I keep an mHidden flag, set in hide and cleared in show, and refuse to start a drag while it is set. In the other direction, catching the footer while it slides up is harmless, so the drag simply cancels the animator and continues from the current offset.

A caller can also call hide or show while a finger is still on the footer. slideTo clears mDragging, so the animation takes control and the finger's release no longer triggers a second dismissal. After hide, the flag also keeps later moves of the same touch from starting again. The platform can cancel a touch as well, for instance when an ancestor takes it over; I treat that as an interrupted drag and send the footer back whatever distance it had reached. To make that rare, the footer asks its parent not to intercept once the drag has begun.

I considered detecting flings as well, with a velocity tracker, so that a short quick flick would dismiss. It is a reasonable later refinement, but it brings another threshold to tune and another object to manage, and distance alone already gives a predictable rule. One limit remains: the raw position belongs to the first pointer, so if a second finger is resting on the footer when the first lifts, the footer can jump. For a small prompt like this I think that is acceptable.

Existing callers keep what they have. The constructor and the signatures of show, hide, getExpandedHeight and visibilityChanges do not change, and show and hide still emit the same values after starting the animation. The comment on mExpandedHeight has to mention the dismissal threshold, and the class comment has to name dragging beside the buttons, since the buttons are no longer the only way to save the flag.

Tests should send touch sequences to an attached footer and observe visibilityChanges. A drag past a third of the height should save the flag and emit a single false; one that stops at exactly a third should emit nothing and end at 0, and so should a cancelled one. A tap on Not now should still work, a pull on scrolled text should scroll it before the footer moves, and a pull that starts after hide should not move the footer. A call to hide in the middle of a drag should still yield only one false after the finger lifts.

@@ -4,7 +4,8 @@
  * layout, binds the views and wires the buttons, then adds the footer to the bottom of the
  * container. show and hide animate the vertical offset and emit true or false on a subject that
  * callers observe through visibilityChanges. Both buttons save a dismissed flag and hide the
- * footer; Learn more also opens the subscription store page.
+ * footer; Learn more also opens the subscription store page. Dragging the footer down far enough
+ * does the same as Not now.
  */
 package com.mirivio.android.ui;
 
@@ -13,7 +14,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,21 @@
     @Bind(R.id.subscription_footer_learn_more) View mLearnMoreButton;
 
     /**
-     * Footer height in pixels, from a dimension resource. It is used both as the layout height and
-     * as the slide distance for hiding.
+     * Footer height in pixels, from a dimension resource. It is used as the layout height and as
+     * the slide distance for hiding, and a drag must cover more than a third of it to dismiss.
      */
     private final int mExpandedHeight;
+
+    private final int mTouchSlop;
+
+    // Screen coordinates, because the footer itself moves during a drag.
+    private float mDownX;
+    private float mDownY;
+    private float mDragAnchorY;
+    private boolean mDragging;
+
+    /** True from a call to hide until the next call to show. */
+    private boolean mHidden;
 
     /**
      * A PublishSubject, so subscribers get only the changes emitted after they subscribe, not the
@@ -52,6 +66,7 @@
     public SubscriptionFooter(Activity activity) {
         super(activity);
         mExpandedHeight = activity.getResources().getDimensionPixelSize(R.dimen.subscription_footer_height);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void prepareAndAttachToContainer(FrameLayout container) {
@@ -62,7 +77,8 @@
     public void show() {
         // A translation of 0 puts the footer back at its laid-out position at the bottom of the
         // container over 300 ms.
-        this.animate().translationY(0).setDuration(300).start();
+        mHidden = false;
+        slideTo(0);
         mVisibilityCallback.onNext(true);
 
     }
@@ -70,7 +86,8 @@
     public void hide() {
         // Moving down by its own height puts the footer just below the container's bottom edge,
         // out of view.
-        this.animate().translationY(mExpandedHeight).setDuration(300).start();
+        mHidden = true;
+        slideTo(mExpandedHeight);
         mVisibilityCallback.onNext(false);
     }
 
@@ -80,6 +97,83 @@
 
     public Observable<Boolean> visibilityChanges() {
         return mVisibilityCallback;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                recordTouchPoint(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mBody.canScrollVertically(-1)) {
+                    // The text scrolls back to its top first; the pull is measured from there.
+                    recordTouchPoint(event);
+                } else {
+                    startDragIfPulledDown(event);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setTranslationY(Math.max(0, event.getRawY() - mDragAnchorY));
+                } else {
+                    startDragIfPulledDown(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() > mExpandedHeight / 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        // Accepting every touch lets a drag start on the empty areas between the children too.
+        return true;
+    }
+
+    private void recordTouchPoint(MotionEvent event) {
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownX);
+        float dy = event.getRawY() - mDownY;
+        if (mHidden || dy <= mTouchSlop || dy <= dx) {
+            return;
+        }
+        mDragging = true;
+        animate().cancel();
+        mDragAnchorY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean dismiss) {
+        if (!mDragging) {
+            return;
+        }
+        if (dismiss) {
+            saveDismissed();
+            hide();
+        } else {
+            // Not show(): the footer never went away, so observers must not be notified.
+            slideTo(0);
+        }
+    }
+
+    private void slideTo(float translationY) {
+        // The animation takes over from any drag in progress.
+        mDragging = false;
+        this.animate().translationY(translationY).setDuration(300).start();
     }
 
     private void addToContainer(FrameLayout container) {
